ScanActionButton can only be set up fully from XML. Creating one in code without an attribute set normally fails, because the icon and the icon background are demanded even though there is no XML to supply them. The tint, the icon size and the icon background also cannot be read or changed once the button exists, while the icon and the text can. Screens that build or restyle these buttons at runtime need both. Make all of this possible from code under the names of the XML attributes, and keep layouts that omit a mandatory attribute failing as they do today.

The init block reads both drawables with getDrawableOrThrow, whether or not there is an attribute set. That is sensible for a layout file, where a missing android:icon or iconBackground is an authoring mistake. When the button is constructed from code, attrs is null, and obtainStyledAttributes can then only find values that the theme happens to provide. A theme will hardly ever define these two, so the constructor throws IllegalArgumentException before the caller has any chance to set an icon.

The second half of the problem is that surviving construction would not be enough. The class has public icon and text properties, but the tint, the size and the background are local values in init that are applied once and then forgotten. A caller who wants to grey out the icon or swap its background has no way in, because the views are reached only through the binding. Relaxing the check alone would therefore give code callers a button without a background that they could never complete.

I add three properties, iconTint, iconBackground and iconSize, named after the XML attributes so that nobody has to learn a second vocabulary. Each one reads from and writes to the bound view directly instead of keeping its own field, so there is no copied state that could disagree with the view. I considered using the delegate classes that serve icon and text, but I would first have to check whether they handle a tint list or a layout size. Plain accessors over ImageViewCompat and layoutParams need no such assumption.

For the mandatory drawables I keep getDrawableOrThrow when attrs is not null and use getDrawable otherwise. A small local function in init holds that decision, so the icon and the background follow the same rule. Skipping the attribute reading completely for a null attrs would be shorter, but it would also ignore values that a theme supplies, and those are honoured today. Reading with getDrawable keeps them and gives null when there is nothing to find.

Take a button created with only a context, under a theme that defines neither drawable. At present the read of ScanActionButton_android_icon throws and no object exists. With the new lines both reads give null, the icon view receives a null drawable, the label receives null text, and the caller then assigns icon, iconBackground and the rest. A layout that sets android:icon but omits iconBackground still has a non-null attrs, so it still throws on the background.

For the size, take iconSize set to 48dp on a screen with density 2. The attribute reads as 96, and both the present and the new lines put 96 into the width and height of the icon's layout params. Without the attribute the read gives -1, and the size from the layout is left alone, as before. The property itself does not treat -1 as absent: a caller who assigns -1 gets MATCH_PARENT, which is what that number means in layout params. Its getter returns the params' width, so it can also return a negative layout constant if the inflated layout uses one.

The init block now goes through the new setters, so XML and code share one path for tint, size and background. The size setter still assigns the layout params back, because changing the fields in place would not request a new layout. Existing callers are unaffected: the generated setText that the binding code calls on this view keeps its signature. The header comment says the two drawables are required without qualification, so I limit that statement to XML and mention the properties.

A test should construct the button with a context alone and check that nothing is thrown, then set each property and read the same value back. It should check that assigning iconSize changes both width and height of the icon's layout params. Finally, it should inflate one layout without android:icon and another without iconBackground, and expect the exception both times, since that is the behaviour most easily lost here.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical, centred button from an icon over a text label, configured through XML
- * attributes. The icon and the icon background are required, while the tint and the size are
- * optional. The public icon and text properties are delegated to MultiCallback2 and
- * CallbackRouter, which wrap the bound icon and text views.
+ * attributes or, once it is created in code, through properties. In XML the icon and the icon
+ * background are required, while the tint and the size are optional. The public icon and text
+ * properties are delegated to MultiCallback2 and CallbackRouter, which wrap the bound icon and
+ * text views.
  */
 package hik.business.os.convergence.component.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,30 +39,52 @@
 
     public var text: CharSequence by textDelegate
 
+    public var iconTint: ColorStateList?
+        get() = ImageViewCompat.getImageTintList(binding.icon)
+        set(value) = ImageViewCompat.setImageTintList(binding.icon, value)
+
+    public var iconBackground: Drawable?
+        get() = binding.iconBackground.background
+        set(value) {
+            binding.iconBackground.background = value
+        }
+
+    /**
+     * Width and height of the icon as held by its layout params, in pixels.
+     */
+    public var iconSize: Int
+        get() = binding.icon.layoutParams.width
+        set(value) {
+            // The layout params are assigned back so that the new size triggers a new layout.
+            binding.icon.layoutParams = binding.icon.layoutParams.apply {
+                width = value
+                height = value
+            }
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ScanActionButton, 0, 0)
         val text = attributes.getString(R.styleable.ScanActionButton_android_text)
-        // getDrawableOrThrow throws when the attribute is not set, so android:icon is mandatory in
-        // XML, and iconBackground is too.
-        val icon = attributes.getDrawableOrThrow(R.styleable.ScanActionButton_android_icon)
+        // getDrawableOrThrow throws when the attribute is not set, so android:icon and
+        // iconBackground are mandatory in XML. A button created in code has no attrs, and its
+        // drawables can be set through the properties afterwards.
+        fun getIconDrawable(index: Int): Drawable? =
+            if (attrs != null) attributes.getDrawableOrThrow(index) else attributes.getDrawable(index)
+        val icon = getIconDrawable(R.styleable.ScanActionButton_android_icon)
         val iconTint = attributes.getColorStateList(R.styleable.ScanActionButton_iconTint)
-        val iconBackground = attributes.getDrawableOrThrow(R.styleable.ScanActionButton_iconBackground)
+        val iconBackground = getIconDrawable(R.styleable.ScanActionButton_iconBackground)
         // -1 is the value used when the attribute is absent; it keeps the icon size that the
         // layout gives.
         val iconSize = attributes.getDimensionPixelSize(R.styleable.ScanActionButton_iconSize, -1)
         binding.icon.setImageDrawable(icon)
-        ImageViewCompat.setImageTintList(binding.icon, iconTint)
+        this.iconTint = iconTint
         if (iconSize != -1) {
-            // The layout params are assigned back so that the new size triggers a new layout.
-            binding.icon.layoutParams = binding.icon.layoutParams.apply {
-                width = iconSize
-                height = iconSize
-            }
+            this.iconSize = iconSize
         }
         binding.text.setText(text)
-        binding.iconBackground.background = iconBackground
+        this.iconBackground = iconBackground
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after this call.
         attributes.recycle()
